The floating window's saved position and size come back unchecked. If the geometry was saved in the other orientation, on another screen size, or after the window was pinched very small, the next window can open partly or entirely off-screen, larger than the display, or too small to grab. There is then no easy way to recover it. The four values are also saved one by one, so the store can hold a mix of old and new geometry. The window should always open whole, usable and on screen, using either a complete saved geometry or the defaults.

Today the geometry round trip has two ends. onDestroy takes the layout params of the window that the latest onShow stored and writes x, y, width and height to the LC_preferences store under WX, WY, WW and WH. getParams computes default values from the display metrics and then lets each saved key override its own default through getInt with that default as the fallback. Whatever comes out is handed straight to the StandOutLayoutParams constructor. Nothing between reading and returning looks at the screen the window is about to appear on.

That is the weakness. The saved numbers describe the screen as it was when the service last ended, and nothing guarantees the screen is the same now. Suppose the window was left at the right side of a landscape 1920 by 1080 display, with WX 1200, WY 100, WW 700 and WH 500. The next start is in portrait on 1080 by 1920. The present lines return x 1200 with width 700, so the window's left edge lies 120 pixels past the right edge of the screen. The window is born fully off-screen, and the only control left to the user is the notification that hides and shows it again at the same place.

Size has the same problem in the other direction. The flags enable pinch resizing, so a user can shrink the window to a few dozen pixels. onDestroy saves that, and getParams faithfully restores it. A window 30 by 20 pixels is hard to find and harder to pinch back open. A saved width wider than the current screen is just as bad, because no x can then keep it fully visible.

The save path has its own flaw, and the comment in getParams already admits the consequence. onDestroy opens a fresh editor for every value and commits each one synchronously before starting the next. If the process dies between two commits, or one commit fails, the store holds, for example, a new WX and WY next to an old WW and WH. The existing comment in getParams says that a store holding only some keys mixes saved and computed values. Either way the window gets a geometry that no window ever had.

I want both ends to treat the geometry as one unit. On the saving side, all four values go into a single SharedPreferences.Editor and are committed once. The store then moves from the old geometry to the new one in one step. I also skip the save when lp.width or lp.height is not a positive pixel count. Such a value cannot be a real restored size, and it is better to keep the previous good geometry than to overwrite it. I keep commit rather than apply, because this runs in onDestroy and the write should be done before the service goes away, as the current code already intends.

On the reading side, getParams only uses the saved values if all four keys are present. Otherwise it keeps the computed defaults for all four. This replaces the per-key fallback, so the "mixes saved and computed values" comment goes away because it stops being true. A store from an older run that somehow holds only WX keeps x at 0 along with the default size, instead of pairing a saved position with a default size.

Then comes the fitting step, which is the core of the fix. It applies to whatever values were chosen, saved or default. The width is kept between a minimum side and metrics.widthPixels, and the height between the same minimum and metrics.heightPixels. Only after that is x kept between 0 and widthPixels minus the final width, and y between 0 and heightPixels minus the final height. Sizing before positioning matters. The position bounds depend on the final size, and because the size never exceeds the screen, the upper bound for x and y never goes below zero, so each range is valid.

For the minimum I use a small density-independent constant, converted with metrics.density, so the smallest window is the same physical size on any screen. I cap it at nWidth, which getParams computes as the shorter screen side. That cap keeps the minimum at or below both widthPixels and heightPixels on an unusually small or low-density display, so the lower bound can never exceed the upper one. The constant is private and static. No other code needs it, and nothing outside the class changes.

A small private static helper that limits an int to a closed range keeps the four fitting lines readable. I considered using the edge-limits flag, which is already OR-ed into getFlags, but that flag is a feature of the StandOut window handling. It most likely acts while the user drags the window, not on the initial params that getParams hands back. Relying on it for the first layout would be a guess, whereas fitting the numbers before they leave getParams works no matter what the library does later.

I also considered fitting the values in onDestroy before saving them. That would not help, because the problem is the difference between the screen at save time and at restore time. Only getParams knows the screen the window is about to appear on, so the check belongs there.

The defaults are not disturbed. On the 1080 by 1920 example from the existing comment, the defaults are w 756 and h 960 at 0, 0. Both sizes exceed any sensible minimum, neither exceeds the screen, and 0 lies inside both position ranges, so a first run gets exactly what it gets today. Back to the rotation example, restored in portrait on 1080 by 1920. Width 700 and height 500 stay. x is limited to at most 1080 minus 700, which is 380, and y stays 100. The window now sits flush against the right edge, fully visible, roughly where the user left it.

For the pinched case at density 3, the minimum is the smaller of 288 and 1080, so 288. Saved WW 30 and WH 20 become 288 by 288, and x and y are limited against 1080 minus 288 and 1920 minus 288. For an oversized case I put an example in the comment: on the portrait 1080 by 1920 screen, a saved width of 1500 at x 900 becomes width 1080 at x 0.

A few other comments must follow the behaviour. The class header says the geometry is read back in getParams, and it should now say the geometry is fitted to the current screen. The comment in onDestroy that describes one editor and commit per value becomes false, so it gets rewritten to describe the single commit and the skip for non-positive sizes. Its note that the keys must match getParams still holds. The constructor call and its argument order stay as they are, the keys and the preferences file name stay the same, and values saved by the present code are still read. They are simply fitted before use, so existing installs keep their last geometry whenever it still fits.

A test should pin down a few things. Defaults come through unchanged on a normal portrait screen. A store missing one key yields all four defaults. A saved position beyond the right or bottom edge ends up with the window's far edge exactly on the screen edge. A saved size below the minimum or above the screen is brought to the limit. On the save side, after onDestroy the four keys are either all the new values or all the previous ones, and a non-positive width leaves the store untouched.

@@ -2,8 +2,9 @@
  * Runs a floating window as a StandOutWindow service whose body is an LcMan view built in
  * createAndAttachView. onShow keeps the shown window in a field and lets the view refresh its
  * list, onHide stops that refresh, and onClose stops the view, drops its record receiver and stops
- * the service. The window's position and size are saved to the LC_preferences store in onDestroy
- * and read back in getParams the next time a window is laid out. The persistent notification
+ * the service. The window's position and size are saved together to the LC_preferences store in
+ * onDestroy and read back in getParams the next time a window is laid out, where they are fitted
+ * to the current screen so the window opens whole and visible. The persistent notification
  * toggles window 0 between shown and hidden, and the hidden notification shows the given id again.
  */
 package scd.lcex.floating;
@@ -36,6 +37,11 @@
      * ScreenReceiver returns early while it is null.
      */
     private StandOutUIWindow window = null;
+    /**
+     * Smallest width or height, in dp, that getParams gives a window, so that a window pinched very
+     * small or saved on another screen can still be seen and grabbed.
+     */
+    private static final int MIN_WINDOW_SIDE_DP = 96;
     
 	@Override
     public void onCreate() {
@@ -65,13 +71,19 @@
         // no window shown yet there is none to save.
         if (window != null) {
             StandOutLayoutParams lp = window.getLayoutParams();
-            final SharedPreferences preferences = getSharedPreferences("LC_preferences", Context.MODE_PRIVATE);
-            // Each value is written in its own editor and committed synchronously before the next
-            // one is written.
-            preferences.edit().putInt("WX", lp.x).commit();
-            preferences.edit().putInt("WY", lp.y).commit();
-            preferences.edit().putInt("WW", lp.width).commit();
-            preferences.edit().putInt("WH", lp.height).commit();
+            // A size that is not a real pixel count cannot be restored later, so it is not saved
+            // and the previously saved geometry stays.
+            if (lp.width > 0 && lp.height > 0) {
+                final SharedPreferences preferences = getSharedPreferences("LC_preferences", Context.MODE_PRIVATE);
+                // All four values go through one editor and one synchronous commit, so the store
+                // holds either the old geometry or the new one, never a mix of both.
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("WX", lp.x);
+                editor.putInt("WY", lp.y);
+                editor.putInt("WW", lp.width);
+                editor.putInt("WH", lp.height);
+                editor.commit();
+            }
         }
     }
     
@@ -170,14 +182,26 @@
     	
     	
     	
-    	// saved position and size override the defaults
+    	// saved position and size override the defaults, but only as a whole: a store that lacks
+    	// any of the four keys is ignored, so saved and computed values are never mixed.
     	final SharedPreferences preferences = getSharedPreferences("LC_preferences", Context.MODE_PRIVATE);
-    	// Each key falls back to its own default, so a store holding only some keys mixes saved
-    	// and computed values.
-    	x = preferences.getInt("WX", x);
-    	y = preferences.getInt("WY", y);
-    	w = preferences.getInt("WW", w);
-    	h = preferences.getInt("WH", h);
+    	if (preferences.contains("WX") && preferences.contains("WY")
+    			&& preferences.contains("WW") && preferences.contains("WH")) {
+    		x = preferences.getInt("WX", x);
+    		y = preferences.getInt("WY", y);
+    		w = preferences.getInt("WW", w);
+    		h = preferences.getInt("WH", h);
+    	}
+    	
+    	// The saved geometry may come from another orientation or screen, or from a window that
+    	// was pinched very small. The size is kept between a minimum and the screen size first,
+    	// then the position so that the whole window lies on the screen. On a 1080 by 1920 screen,
+    	// a saved width of 1500 at x 900 becomes a width of 1080 at x 0.
+    	final int minSide = Math.min((int) (MIN_WINDOW_SIDE_DP * metrics.density), nWidth);
+    	w = clamp(w, minSide, metrics.widthPixels);
+    	h = clamp(h, minSide, metrics.heightPixels);
+    	x = clamp(x, 0, metrics.widthPixels - w);
+    	y = clamp(y, 0, metrics.heightPixels - h);
     	
     	return new StandOutLayoutParams(id, w, h, x, y);
     }
@@ -259,6 +283,14 @@
     }
    
     /**
+     * Returns value limited to the range from min to max, both included; min must not be greater
+     * than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+    
+    /**
      * Resolves a string resource through this service's Resources; all titles and messages in this
      * class come through here.
      */
